The tests of SuspendLambdaTask check most cases at a single typical input, so their limits are left open. Case 0 refuses hour 24, but nothing shows that 0:00 and 23:59 are accepted or that negative values are refused. Cases 1, 4, 5, 9 and 10 are never run again after an ignored input, an empty string, an inactive scope, a placeholder or a second run. A density other than hdpi is not checked either. Each case needs its boundaries and its later runs pinned down, so that a regression at the edges is caught.

The test drives each numbered case of SuspendLambdaTask through a small number of inputs. For the edges I want a few more inputs, and I want to check what happens on the next call as well as the first. Every addition belongs to a case that already has a test and a comment saying what it promises. So each addition checks a promise that is already written down, at a value the test never reaches. I am adding no new behaviour. I am only making the tests cover the behaviour the comments already describe.

Case 0 is reached through pickTime, which builds the task from a date, a TimePickerState of hour and minute, and a callback, then turns the reported millis into a Calendar. The test checks 13:45 and 6:30. It refuses hour 24 and, in the New York block, minute 60. The accepted range is never shown at its ends. I will pick 0:00 and 23:59 on a fixed date, 29 February 2024 at 08:05:17, and check that the day of the year is unchanged and the hour and minute are exactly those given. Midnight is the value that an off-by-one or a wrap-around would move to the previous day, and 23:59 is the last valid minute before the hour 24 that is refused. On the refusing side, a check written as "hour greater than 23" would let minus one through, so I add hour -1 and minute -1 next to the existing hour 24 assertion. I also widen its comment so it names all three.

I build a new Calendar for these checks instead of reusing start. By that point start has already been moved to 13:45, and I don't want the new assertions to depend on what came before them. The day comparison uses the same Calendar in the default zone on both sides. That zone is switched only later, just before the try block, so it does not affect these checks.

Case 1 counts select calls through an overriding DateRangeState. The test currently stops after an end before its start and a null start have been refused, with the count at 3 and the range still 1000–2000. What is not shown is that the state stays usable after those refusals. An ignored range must not leave anything behind that makes the next valid range look unchanged. So after the refused pair I select 3000–4000. I expect the count to be 4 and the range to become 3000–4000. The refused inputs were 5000–3000 and null–3000, so a 3000 start is new, and comparing against the last accepted range rather than the last attempted one is exactly what this checks.

Case 4 takes the received string as the text and collapses the selection to its length. With "abc" that is "{start=3, end=3}". The obvious edge is the empty string, where the length is 0, so the text must become "" and the selection "{start=0, end=0}". I follow it with "hello" to show that the selection moves to the new end, "{start=5, end=5}", and does not keep an earlier value. The map's toString form is already what the test compares, so I compare the same way.

Case 5 checks the inactive scope only through the recycled bitmap. The comment says the result is not delivered, but the activity attached at that point is the one that already received the uri and finished during the active run. Its fields would read the same whether or not delivery happened again. To make "not delivered" observable, I attach a new CropImageActivity as onCropImageCompleteListener before the inactive run. I then check that its resultUri stays null and that it does not finish, and keep the recycled-bitmap assertion. A new activity starts unfinished, as the case 6 loaded-image test shows when it asserts finished false on one. I rewrite the comment so it says what is now checked.

Case 9 shows a bitmap, then the placeholder colour for a null bitmap. The reverse order is missing. A view that has gone to the placeholder must show a bitmap again when one arrives, rather than staying on the ColorDrawable. I add a third invoke with the bitmap and check that the drawable is a BitmapDrawable holding that same bitmap.

Case 9's test also pins toPixels at hdpi only: 10 becomes 15, a factor of 1.5. One density cannot tell a real scale from a constant of 1.5. So I add a separate test under the xhdpi qualifier, where 10 must become 20 and 0 must stay 0. The test constructs the ImageHolder the same way as the hdpi one. It only needs the Config annotation and Robolectric's activity, both already imported.

Case 10 is the first-run flag. The first run only sets firstRunDone, and the second copies 9:41 onto the setter. The comment says "from the second run on", but only the second run is checked. A version that pushes once and then stops, for example by resetting the flag, would pass. A third run with a different picked state, 23:00, has to move the setter to 23 and 0, and the flag must still read TRUE. Since TimePickerState is only built through its constructor here, I pass a new one instead of mutating picked.

I considered other ways to cover the same ground and decided against them. One was to parameterise case 0 over a table of hours and minutes. That would need a runner or helper this file does not use, and the three refusals and two accepted ends read clearly as plain assertions beside the existing ones. Another was to add separate test methods for every edge. Most of them only make sense after the state built up earlier in the same test, such as the select count in case 1, the flag in case 10 and the already-delivered activity in case 5. So they stay inside their tests, and only the density check, which needs a different qualifier, gets its own method.

Two examples of what the new lines expect. For case 0, picking 0 and 0 on 29 February 2024 at 08:05:17 gives that same day at 00:05? No, it gives 00:00 with the seconds kept, so the day-of-year is 60 in both Calendars, and hour and minute read 0 and 0. Picking -1 and 0 must throw IllegalArgumentException, just as 24 and 0 does. For case 1, after the calls with 5000–3000 and null–3000, passing 3000–4000 brings the count from 3 to 4, and startMillis and endMillis read 3000 and 4000. Under the current test, none of these values is ever exercised, so a task that wrapped midnight, accepted negatives or stopped selecting after a refusal would still pass.

No existing assertion is loosened or removed. The comments I touch are the case 0 range comment and the case 5 inactive-scope comment, both widened to match the new checks. The rest of the file's behaviour and imports stay as they are.

@@ -114,8 +114,23 @@
         assertEquals(6, today.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, today.get(Calendar.MINUTE));
 
-        // Hour 24 is out of range and is refused with IllegalArgumentException.
+        // The ends of the accepted range, 0:00 and 23:59, are taken on the given date.
+        Calendar day = Calendar.getInstance();
+        day.set(2024, 1, 29, 8, 5, 17);
+        Calendar midnight = pickTime(day.getTimeInMillis(), 0, 0);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), midnight.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        Calendar lastMinute = pickTime(day.getTimeInMillis(), 23, 59);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), lastMinute.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, lastMinute.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, lastMinute.get(Calendar.MINUTE));
+
+        // Hour 24 is out of range and is refused with IllegalArgumentException, as are a negative
+        // hour and a negative minute.
         assertThrows(IllegalArgumentException.class, () -> pickTime(0L, 24, 0));
+        assertThrows(IllegalArgumentException.class, () -> pickTime(0L, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> pickTime(0L, 0, -1));
 
         // New York's clocks skip 02:00 to 03:00 on 8 March 2026: 02:30 reads as 03:30
         TimeZone zone = TimeZone.getDefault();
@@ -158,6 +173,11 @@
         assertEquals(3, selects[0]);
         assertEquals(Long.valueOf(1000L), range.startMillis());
         assertEquals(Long.valueOf(2000L), range.endMillis());
+        // A valid range after the ignored ones is still selected: count 4, range 3000–4000.
+        new SuspendLambdaTask(range, 3000L, 4000L, null).invoke(scope, null);
+        assertEquals(4, selects[0]);
+        assertEquals(Long.valueOf(3000L), range.startMillis());
+        assertEquals(Long.valueOf(4000L), range.endMillis());
     }
 
     @Test
@@ -190,6 +210,14 @@
         new SuspendLambdaTask(text, selection, null, 4).invoke("abc", null);
         assertEquals("abc", text.value);
         assertEquals("{start=3, end=3}", ((Map) selection.value).toString());
+        // An empty string empties the text and puts the selection at 0.
+        new SuspendLambdaTask(text, selection, null, 4).invoke("", null);
+        assertEquals("", text.value);
+        assertEquals("{start=0, end=0}", ((Map) selection.value).toString());
+        // A longer string moves the selection to its new end.
+        new SuspendLambdaTask(text, selection, null, 4).invoke("hello", null);
+        assertEquals("hello", text.value);
+        assertEquals("{start=5, end=5}", ((Map) selection.value).toString());
     }
 
     @Test
@@ -211,10 +239,15 @@
         assertTrue(activity.finished);
         assertFalse(result.bitmap.isRecycled());
 
-        // In an inactive scope the result is not delivered and its bitmap is recycled.
+        // In an inactive scope the result is not delivered, so a fresh listener gets no uri and
+        // does not finish, and its bitmap is recycled.
         scope.active = false;
+        CropImageActivity late = new CropImageActivity();
+        view.onCropImageCompleteListener = late;
         new SuspendLambdaTask(new CropViewRef(view), result, null, 5).invoke(scope, null);
         assertTrue(result.bitmap.isRecycled());
+        assertNull(late.resultUri);
+        assertFalse(late.finished);
     }
 
     private static CropResultHolder loaded(Bitmap bitmap, Exception error) {
@@ -307,6 +340,18 @@
         // A null bitmap shows a ColorDrawable in the holder's placeholder colour.
         new SuspendLambdaTask(null, holder, holder.imageView, null, 9).invoke(scope, null);
         assertEquals(ImageHolder.PLACEHOLDER_COLOR, ((ColorDrawable) holder.imageView.getDrawable()).getColor());
+        // A bitmap arriving after the placeholder replaces it again.
+        new SuspendLambdaTask(bitmap, holder, holder.imageView, null, 9).invoke(scope, null);
+        assertSame(bitmap, ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void case9SizesTheHolderByAHigherDensity() {
+        ImageHolder holder = new ImageHolder(Robolectric.buildActivity(Activity.class).get());
+        // xhdpi scales by 2 where hdpi scales by 1.5, and zero stays zero.
+        assertEquals(20, holder.toPixels(10f));
+        assertEquals(0, holder.toPixels(0f));
     }
 
     @Test
@@ -322,6 +367,11 @@
         new SuspendLambdaTask(firstRunDone, setter, picked, null).invoke(scope, null);
         assertEquals(9, setter.getHour());
         assertEquals(41, setter.getMinute());
+        // Every later run copies the current pick, here 23:00, and the flag stays set.
+        new SuspendLambdaTask(firstRunDone, setter, new TimePickerState(23, 0), null).invoke(scope, null);
+        assertEquals(Boolean.TRUE, firstRunDone.value);
+        assertEquals(23, setter.getHour());
+        assertEquals(0, setter.getMinute());
     }
 
     @Test
